When a cache save is cancelled or fails, any cache switch queued behind it still goes ahead. The cache that did not get saved is then replaced, and whatever was not written is lost. Some callers would rather keep the current cache when a save goes wrong. Add an opt-in setting that drops the queued switch after a cancelled or failed save. The current behaviour stays the default.

Today the receiver handles three outcome broadcasts: SAVED, CANCELLED and ERROR. Each one is accepted only when its filename extra matches `savingFileName`. All three then do the same closing work. They rebroadcast the outcome, clear `saving` and `savingFileName`, and, if `pendingLoadFileName` is non-empty, call `loadCache` with it and reset it to "". The header comment states this on purpose: the queued load runs whatever the save outcome. That is fine when the user wants to switch no matter what. But the save exists to keep the current cache before another one is loaded. After a CANCELLED or ERROR outcome, going ahead with the load swaps out a cache whose contents never reached disk.

I want this to be a setting on the receiver, and the current behaviour must stay the default. The service creates the receiver with `new AudioCacheSaverReceiver(this)`, so any change to the constructor would break that call. A boolean field defaulting to true, with a setter and a getter, leaves that call and today's behaviour exactly as they are. I considered keeping the queued name in `pendingLoadFileName` after a failure so that a later successful save would trigger it. I decided against it. The next SAVED for some unrelated save would then switch caches without warning, long after the user's request. Dropping the queued name is the predictable choice. The cancelled or error broadcast has already gone out, so the caller can decide to ask again.

The SAVED branch is deliberately left alone, because a successful save is exactly when the queued load should run. Only the CANCELLED and ERROR branches gain the check. In both, the outcome broadcast and the clearing of `saving` and `savingFileName` still happen first and unconditionally. `pendingLoadFileName` is always reset to "", whether or not `loadCache` is called, so a stale name cannot linger. The header comment's claim that the load runs whatever the outcome becomes false once the setting exists, so I reword it to say this is the default.

An example. `requestLoad("b.dat")` while "a.dat" is the auto-save file leaves `pendingLoadFileName` as "b.dat" and `savingFileName` as "a.dat". An ERROR broadcast for "a.dat" arrives. Under the present lines, `broadcastError()` fires, the saving state clears and `loadCache("b.dat")` starts. Under the new lines with the setting left at true, the result is identical. With it set to false, `broadcastError()` still fires and the saving state still clears, but `loadCache` is not called and `pendingLoadFileName` becomes "". A CANCELLED broadcast for "a.dat" behaves the same way, with `broadcastCancelled("a.dat")` in place of the error broadcast.

Tests should check four things. With the default, both failure outcomes still start the queued load. With the setting off, neither failure outcome loads, yet both clear `pendingLoadFileName`. A SAVED outcome loads in either mode. A broadcast whose filename does not match `savingFileName` still returns early and leaves the queued name untouched.

@@ -1,8 +1,10 @@
 /*
  * Finishes an asynchronous cache save for AudioCacheService. For the file whose name matches
  * savingFileName, it rebroadcasts the saved, cancelled or error outcome, clears the saving flag
- * and name, and then starts any load queued by requestLoad. The queued load runs whatever the save
- * outcome, so switching caches does not wait on a save that failed or was cancelled.
+ * and name, and then starts any load queued by requestLoad. By default the queued load runs whatever
+ * the save outcome, so switching caches does not wait on a save that failed or was cancelled; the
+ * receiver can instead be told to drop the queued load after a cancelled or failed save, so the
+ * unsaved cache is not replaced.
  */
 package com.obnono.kisho.app;
 
@@ -12,6 +14,17 @@
 
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
+	// When false, a load queued by requestLoad is dropped rather than started if the save is
+	// cancelled or fails. A successful save always starts the queued load.
+	private boolean loadAfterFailedSave = true;
+
+	public void setLoadAfterFailedSave(final boolean loadAfterFailedSave) {
+		this.loadAfterFailedSave = loadAfterFailedSave;
+	}
+
+	public boolean isLoadAfterFailedSave() {
+		return this.loadAfterFailedSave;
+	}
 
 	public AudioCacheSaverReceiver(
 			final AudioCacheService service) {
@@ -48,7 +61,9 @@
 			this.service.saving = false;
 			this.service.savingFileName = "";
 			if(this.service.pendingLoadFileName!=null && this.service.pendingLoadFileName.length()>0) {
-				this.service.loadCache(this.service.pendingLoadFileName);
+				if(this.loadAfterFailedSave) {
+					this.service.loadCache(this.service.pendingLoadFileName);
+				}
 				this.service.pendingLoadFileName = "";
 			}
 		} else if("com.example.kisho.app.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -60,7 +75,9 @@
 			this.service.saving = false;
 			this.service.savingFileName = "";
 			if(this.service.pendingLoadFileName!=null && this.service.pendingLoadFileName.length()>0) {
-				this.service.loadCache(this.service.pendingLoadFileName);
+				if(this.loadAfterFailedSave) {
+					this.service.loadCache(this.service.pendingLoadFileName);
+				}
 				this.service.pendingLoadFileName = "";
 			}
 		}
